Managing a large pad group means ticking its pads one at a time, because a group header offers nothing but its total. Let the count in each header select every loaded pad of that group in one tap, or as many as maxSelectCount still allows, and clear the group when nothing more can be added. The count should show how many are selected and what a tap will do, and stay plain when there is nothing to offer. Each tap should report the new total once. Pads must be matched by instance code when deselected too, and the total must stay right without a listener.

The adapter keeps selections per group in selectedPads, but the only way into that structure is one pad at a time. A checkbox change reaches onPadCheckChanged, which adds or removes a single pad, recounts and redraws. The header's count is just text in the form 共%s台. For a group of forty pads, a user who wants all of them makes forty taps, and the listener hears forty totals along the way. Nothing in the header tells the user how much of a group is already picked either.

The selection state is already organised by group, so selecting a whole group is a natural step and needs no new storage. What is missing is a place to tap, a rule for what the tap does, and one path that saves the result. I keep selectedPads exactly as it is, a LongSparseArray of lists with null for an empty group, because GroupManageActivity walks it with keyAt and valueAt and clears it directly.

For the tap target I choose the count text. A long press on the whole header is tempting, but a header row that handles its own touches would probably swallow the tap that expands the group. A new button would need a change to the header layout. The hidden tvMoreGroup view is another candidate, but its position and styling are not something I want to rely on. The count is already bound for every header and is the right place to say how much of the group is selected.

The rule has to be predictable, so the text states the outcome before the tap. If every remaining pad fits, it offers 全选. If only some fit, it offers a number, such as 选2台. If nothing can be added but the group has a selection, it offers 取消选择. If neither applies, the text stays as it is today and is not tappable. The click handler works out the same numbers again instead of trusting what was shown, because the activity can clear the selection between a bind and a tap.

A worked example with maxSelectCount 3: a group reports five pads, all five are loaded, none are selected, and one pad is selected in another group. Today the header reads 共5台 and tapping the text selects nothing. With the new code the remaining room is 2, so the header reads 共5台 · 选2台. A tap adds the first two pads in loaded order, the total becomes 3, and the listener hears 3 once. The header then reads 已选2/共5台 · 取消选择, and a second tap brings the total back to 1.

Partial selection uses the same rule. With no limit and two of five pads selected, the header offers 全选 and a tap adds only the three that are missing, so nobody ends up in the list twice. I considered clearing any partly selected group instead, but a user who has ticked two pads and taps the count most likely wants the rest.

The limit needs one definition. onPadClick currently spells it out as a condition: negative means no limit, 0 means never, and otherwise selectedCount must be below maxSelectCount. The header needs the same thing as a number, so I express it once as the remaining room and let both use it. For a negative limit the room is Integer.MAX_VALUE. For 0 it is 0, and for a positive limit it is the difference, floored at zero. A row tap therefore selects under the same conditions as before for any given total. The floor matters because onPadCheckChanged does not check the limit itself, so a direct tap on the checkbox can push the total past it.

That room is only as good as selectedCount, and here there is a gap. updateSelectedCount does all its work inside the listener check, so an adapter without a listener keeps a total of 0 whatever is selected. With a limit of 3 and no listener, the present row condition always compares 0 with 3 and never stops. An offer computed from that total would be wrong in the same way. I move the counting and isSelectionActive out of the check and leave only the callback inside it. The activity sets a listener on the adapter, so its sequence stays the same: fields first, then the report.

Identity is the other thing that must be settled. getChildView decides whether a pad is checked by comparing instance codes, while onPadCheckChanged removes with checkedPads.remove(pad), which relies on the bean's own equality. Suppose the list holds one object with code A and the row is bound to another object with code A. The box shows as checked. If the bean does not define equality by code, which I would have to check, unticking removes nothing: the list still has size 1 and the redraw ticks the box again. With a lookup by code, the entry at index 0 is removed and the total drops to 0.

The header makes this more pressing, since it has to work out which loaded pads are not yet selected. If that answer used a different notion of sameness from the checkboxes, it could add a pad that already appears ticked and inflate the count. So one small lookup by instance code serves the row binding, the single toggle and the group action. It uses TextUtils.equals as the row binding does now, so which boxes appear checked does not change.

Saving also moves to one place. The single toggle currently stores an empty list as null, recounts, then redraws everything. The group action needs precisely those three steps and must do them once per tap. Driving each row's checkbox instead would reach only the rows that happen to be on screen, and would report and redraw for every pad.

Views are recycled between headers, which brings one trap. Setting a click listener makes a view clickable, and passing null afterwards does not undo that. A count view reused for a group with nothing to offer would keep absorbing taps. I clear the listener and then set clickable to false, so those headers treat a tap on the count as they do now. A group whose pads are not loaded yet has no entry in groupPads, and I treat that as no pads to add, so its count stays plain unless it already has a selection.

The cost is acceptable. Finding the unselected pads compares each loaded pad with the group's selected list on every header bind, which is quadratic in the worst case, but it runs only for headers being drawn. A set of codes would be quicker for very large groups, but would bring in a second way of comparing. The longer text is what I would look at on a narrow screen, because the header layout may not leave much width beside the group name.

A test should pin the example above, including the single report per tap and the order in which pads are added. It should also cover a limit of 0, where no offer appears, a limit already used up by another group, and no limit with a partial selection. I would add a case that unticks a pad through a different object with the same instance code, one that counts without a listener, and one that rebinds a tappable count to a group without loaded pads and checks that it is no longer clickable.

@@ -3,8 +3,10 @@
  * change/delete icons, and each child shows one pad with its remaining time, level icon and a
  * selection checkbox. Callers fill groupPads by group id, and selections are kept per group id in
  * selectedPads. Checking a pad adds it to its group's list, recounts the total, reports it to the
- * listener and redraws everything. While any pad is selected, headers hide their change/delete
- * controls, and maxSelectCount limits how far row taps can select.
+ * listener and redraws everything. Tapping the count text of a header does the same for the whole
+ * group at once: it selects the loaded pads that are still missing, or clears the group when none
+ * can be added. While any pad is selected, headers hide their change/delete controls, and
+ * maxSelectCount limits how far row taps and header taps can select.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -50,18 +52,21 @@
     public LongSparseArray<GroupPadDetailBean[]> groupPads;
 
     /**
-     * A negative value means no limit, 0 means row taps never select, and a positive value is the
-     * cap compared with selectedCount.
+     * A negative value means no limit, 0 means row and header taps never select, and a positive
+     * value is the cap compared with selectedCount. getRemainingSelectCount turns it into the
+     * number of pads that may still be added.
      */
     public int maxSelectCount = -1;
 
     /**
-     * Total selected across all groups. It is recomputed only inside updateSelectedCount, and only
-     * when a listener is set.
+     * Total selected across all groups. It is recomputed only inside updateSelectedCount, whether
+     * or not a listener is set, because the remaining room under maxSelectCount depends on it.
      */
     public int selectedCount = 0;
 
     // 记录各分组选中的云手机
+    // A group with nothing selected has no entry or a null one. Pads are told apart by instance
+    // code, see indexOfPad.
     public LongSparseArray<List<GroupPadDetailBean>> selectedPads = new LongSparseArray<>();
 
     /**
@@ -136,16 +141,7 @@
 
         // Selection is matched by instance code through TextUtils.equals, so a different object
         // with the same code still shows as checked.
-        boolean isChecked = false;
-        List<GroupPadDetailBean> checkedPads = selectedPads.get(group.getGroupId());
-        if (checkedPads != null) {
-            for (GroupPadDetailBean checkedPad : checkedPads) {
-                if (TextUtils.equals(pad.getInstanceCode(), checkedPad.getInstanceCode())) {
-                    isChecked = true;
-                    break;
-                }
-            }
-        }
+        boolean isChecked = indexOfPad(selectedPads.get(group.getGroupId()), pad) >= 0;
 
         // 先移除监听，避免设置选中状态时触发回调
         holder.cbSelect.setOnCheckedChangeListener(null);
@@ -224,7 +220,8 @@
 
         final GroupBean group = groups.get(groupPosition);
         holder.tvGroupName.setText(group.getGroupName());
-        holder.tvCount.setText(String.format("共%s台", group.getPadCount()));
+        // The count text doubles as the control that selects or clears the whole group.
+        bindGroupCount(holder.tvCount, group);
 
         holder.tvMoreGroup.setVisibility(View.GONE);
 
@@ -300,6 +297,7 @@
         public RelativeLayout mRlGroup;
         @BindView(R2.id.tv_group_name)
         public TextView tvGroupName;
+        // 数量文字，同时用于整组选择和取消
         @BindView(R2.id.tv_group_pad_num)
         public TextView tvCount;
 
@@ -319,8 +317,8 @@
 
     // ================================ 按钮点击事件 ================================
     private void onPadClick(PadHolder holder, View v) {
-        // 未达到可选上限时才允许选中；上限为 0 时不可选，小于 0 时不限
-        if (!holder.cbSelect.isChecked() && (maxSelectCount < 0 || (maxSelectCount != 0 && selectedCount < maxSelectCount))) {
+        // 未达到可选上限时才允许选中，与整组选择共用剩余可选数量
+        if (!holder.cbSelect.isChecked() && getRemainingSelectCount() > 0) {
             // For example, with maxSelectCount 3 and selectedCount 2, an unchecked pad becomes
             // checked. With selectedCount 3 it stays unchecked, and an already checked pad is
             // always unchecked.
@@ -340,43 +338,146 @@
             checkedPads = new ArrayList<>();
         }
 
-        if (isChecked) {
+        // The pad is looked up by instance code, as in getChildView, so a pad that shows as checked
+        // can always be removed, even if the list holds a different object for it.
+        int checkedIndex = indexOfPad(checkedPads, pad);
+        if (isChecked && checkedIndex < 0) {
             checkedPads.add(pad);
-        } else {
-            // Removal uses GroupPadDetailBean's own equality, while getChildView matches pads by
-            // instance code.
-            checkedPads.remove(pad);
-        }
-
-        // An empty list is stored as null, which getChildView and updateSelectedCount both skip.
-        selectedPads.put(group.getGroupId(), checkedPads.size() > 0 ? checkedPads : null);
-        updateSelectedCount();
-        // A full redraw is needed because header visibility depends on isSelectionActive, not only
-        // on this one row.
-        notifyDataSetChanged();
+        } else if (!isChecked && checkedIndex >= 0) {
+            checkedPads.remove(checkedIndex);
+        }
+
+        saveCheckedPads(group, checkedPads);
     }
 
     // 更新选中计数
     public final void updateSelectedCount() {
-        // Without a listener nothing is recounted, so selectedCount and isSelectionActive change
-        // only while a listener is set.
+        int count = 0;
+        int padSize = selectedPads.size();
+        // Sums every group's list and skips nulls. For example, group A with 2 pads, B with
+        // null and C with 1 gives 3.
+        for (int i = 0; i < padSize; i++) {
+            List<GroupPadDetailBean> pads = selectedPads.valueAt(i);
+            if (pads != null) {
+                count += pads.size();
+            }
+        }
+        selectedCount = count;
+
+        isSelectionActive = selectedCount > 0;//控制是否选中个数
+
+        // Only the report needs a listener. The totals above are kept up to date without one.
         if (listener != null) {
-            int count = 0;
-            int padSize = selectedPads.size();
-            // Sums every group's list and skips nulls. For example, group A with 2 pads, B with
-            // null and C with 1 gives 3.
-            for (int i = 0; i < padSize; i++) {
-                List<GroupPadDetailBean> pads = selectedPads.valueAt(i);
-                if (pads != null) {
-                    count += pads.size();
+            ((GroupManageActivity.GroupActionHandler) listener).onSelectedCountChanged(count);
+        }
+    }
+
+    /**
+     * Stores a group's selected list, then refreshes the total and the whole list once. An empty
+     * list is stored as null, which indexOfPad and updateSelectedCount both skip.
+     */
+    private void saveCheckedPads(GroupBean group, List<GroupPadDetailBean> checkedPads) {
+        boolean hasChecked = checkedPads != null && checkedPads.size() > 0;
+        selectedPads.put(group.getGroupId(), hasChecked ? checkedPads : null);
+        updateSelectedCount();
+        // A full redraw is needed because every header depends on isSelectionActive and on the
+        // remaining room, not only on the rows that changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the pad with the same instance code, or -1 if there is none.
+     */
+    private int indexOfPad(List<GroupPadDetailBean> pads, GroupPadDetailBean pad) {
+        if (pads != null) {
+            for (int i = 0; i < pads.size(); i++) {
+                if (TextUtils.equals(pad.getInstanceCode(), pads.get(i).getInstanceCode())) {
+                    return i;
                 }
             }
-            selectedCount = count;
-
-            isSelectionActive = (selectedCount == 0 ? false : true);//控制是否选中个数
-
-            ((GroupManageActivity.GroupActionHandler) listener).onSelectedCountChanged(count);
-        }
+        }
+        return -1;
+    }
+
+    // 剩余可选数量，上限小于 0 时不限
+    private int getRemainingSelectCount() {
+        if (maxSelectCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The checkbox itself is not capped, so selectedCount can be above the limit.
+        return Math.max(0, maxSelectCount - selectedCount);
+    }
+
+    /**
+     * Lists the loaded pads of a group that are not selected yet, in display order. A group whose
+     * pads are not loaded gives an empty list.
+     */
+    private List<GroupPadDetailBean> getUncheckedPads(GroupBean group) {
+        List<GroupPadDetailBean> uncheckedPads = new ArrayList<>();
+        GroupPadDetailBean[] pads = groupPads.get(group.getGroupId());
+        if (pads != null) {
+            List<GroupPadDetailBean> checkedPads = selectedPads.get(group.getGroupId());
+            for (GroupPadDetailBean pad : pads) {
+                if (indexOfPad(checkedPads, pad) < 0) {
+                    uncheckedPads.add(pad);
+                }
+            }
+        }
+        return uncheckedPads;
+    }
+
+    /**
+     * Shows the pad count, the selected count if there is one, and what a tap will do. For example,
+     * 5 pads with 2 selected and no limit give "已选2/共5台 · 全选".
+     */
+    private void bindGroupCount(TextView tvCount, GroupBean group) {
+        List<GroupPadDetailBean> checkedPads = selectedPads.get(group.getGroupId());
+        int checkedCount = checkedPads != null ? checkedPads.size() : 0;
+        String countText = String.format("共%s台", group.getPadCount());
+        if (checkedCount > 0) {
+            countText = String.format("已选%s/%s", checkedCount, countText);
+        }
+
+        int uncheckedCount = getUncheckedPads(group).size();
+        int addCount = Math.min(uncheckedCount, getRemainingSelectCount());
+        if (addCount == 0 && checkedCount == 0) {
+            tvCount.setText(countText);
+            // Passing null leaves a recycled view clickable, so that is reset as well. Otherwise
+            // the text would keep absorbing taps meant for the header.
+            tvCount.setOnClickListener(null);
+            tvCount.setClickable(false);
+            return;
+        }
+
+        String action;
+        if (addCount == 0) {
+            action = "取消选择";
+        } else if (addCount == uncheckedCount) {
+            action = "全选";
+        } else {
+            action = String.format("选%s台", addCount);
+        }
+        tvCount.setText(String.format("%s · %s", countText, action));
+        tvCount.setOnClickListener(v -> onGroupCountClick(group, v));
+    }
+
+    /**
+     * Called from a header's count text. It adds as many missing pads as the limit allows, or
+     * clears the group when none can be added.
+     */
+    private void onGroupCountClick(GroupBean group, View v) {
+        List<GroupPadDetailBean> checkedPads = selectedPads.get(group.getGroupId());
+        List<GroupPadDetailBean> uncheckedPads = getUncheckedPads(group);
+        int addCount = Math.min(uncheckedPads.size(), getRemainingSelectCount());
+        if (addCount > 0) {
+            if (checkedPads == null) {
+                checkedPads = new ArrayList<>();
+            }
+            checkedPads.addAll(uncheckedPads.subList(0, addCount));
+        } else {
+            checkedPads = null;
+        }
+        saveCheckedPads(group, checkedPads);
     }
 
     /**
